The birth allowance detail screen gives no feedback while its query runs, and nothing at all when the query fails. The rows keep their layout text, so the user sees a half-filled form and cannot tell whether data is still coming or will never arrive. The only way to try again is to leave the screen and open it again. The screen should say that it is loading, hide the half-filled rows when the query fails, and show a clear failure message that the user can tap to run the same query again without leaving.

Today onCreate binds the views in initView, reads the birth date and type extras in getBirhtDate, and calls getData. getData builds the parameters with SIParamsHelper, fetches the SocialInsuranceManager instance, registers the activity as a listener and sends queryBirthBountyDetail. onCallBack reacts only to that tag, and only when errorType is 0. On any other errorType the branch does nothing. The comment there says so outright: the views keep whatever the layout gives them. Nothing in this class shows anything while the request is in flight either. The base class's onCallBack may report the error in its own way, but this screen neither changes state nor offers a next step.

The gap is the missing state, not the data mapping. The success path already fills every row from BiRemunerationDetail and always hides mCount. What is missing is a visible loading state, a failed state that does not leave the raw layout text on show, and a way out of the failed state that stays on the screen.

initView already looks up the LinearLayout with id parent and then never uses it. That gives me a container that is already part of the layout. I plan to create one TextView in code and insert it at index 0 of that LinearLayout, so it sits above the rows. I use it both for the loading text and for the retry prompt. I prefer this to a Toast, because a Toast goes away and leaves the user with nothing to tap. I also prefer it to new layout widgets or string resources, which would mean touching files outside this class. The class already sets a literal Chinese title with tvTitle.setText, so literal texts for "正在加载…" and "加载失败，点击重试" fit its style. I give the view Gravity.CENTER and some vertical padding, which needs the android.view.Gravity import.

The retry must send exactly the query that failed, so the click listener calls getData with the birthDate and type fields. It reads the fields rather than captured locals, so it always uses what getBirhtDate stored. That includes the case where both stayed null because there was no intent. The present behaviour of still sending the query with nulls is kept, and the comment describing it stays true.

Retrying exposes one real problem in getData: every call runs addListener(this) again. With a retry button, a second call would probably register the activity twice, and each later callback could arrive twice. So I keep the manager in a field and register only on the first call, when the field is still null. Later calls reuse the registered listener and just send the query. I keep the local name mManager as the field name, so the query line reads the same.

Clicks need care while a query runs. A second tap during loading should not start a second request. I switch the status view's clickable flag: false while loading, true after a failure. setOnClickListener turns clickable on, but the first showStatus call in getData runs after initView has set the listener, so loading starts as not clickable. A plain TextView that is not clickable does not run performClick from touch events, so the listener only fires in the failed state.

Showing a status hides the detail rows, including mCount. When a result arrives with errorType 0, the status view goes GONE and the six filled rows become visible again. mCount stays hidden, exactly as the success branch already does. Every failure branch ends in showStatus with retry enabled. I also set the status before queryBirthBountyDetail is sent. If the manager ever calls back on the same thread, the callback then still overrides the loading state instead of being overwritten by it. The comment in onCallBack that says nothing is shown on error becomes false, so I rewrite it to describe the hidden rows and the retry line.

Take two cases. First, the screen opens with no extras, as the test harness probably does. Today birthDate and type are null, the query goes out, and the rows show their layout text until a callback arrives. With the change the query still goes out with the same two nulls, but the rows are hidden and "正在加载…" shows at the top until the callback. Second, the callback comes back with a nonzero errorType. Today the rows keep their layout placeholders indefinitely. With the change the rows stay hidden and the top line reads "加载失败，点击重试". Tapping it shows the loading text again and sends queryBirthBountyDetail with the same birthDate and type. No second listener is registered.

The list screen starts this activity through setClass and the same extras, and none of that changes. Neither do the extra keys, the parameters handed to SIParamsHelper, or the tag checked in onCallBack. A test should pin down three things. After onCreate the status view is visible and not clickable, and the detail rows are gone. A failing callback leaves the rows gone and the status clickable with the retry text. A successful callback hides the status and shows every row except mCount. A further case worth covering is that two retries cause addListener to run only once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 	private TextView mBirthOrg, mMode, mTime, mCount, mStand, mDays, mTotal;
 	private String birthDate, type;
+	// Shows the loading text while a query runs and the retry prompt after a failed one.
+	private TextView mStatus;
+	private SocialInsuranceManager mManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +63,57 @@
 		mStand = (TextView) findViewById(R.id.birth_stand);
 		mDays = (TextView) findViewById(R.id.confirm_days);
 		mTotal = (TextView) findViewById(R.id.comfirm_total);
+		mStatus = new TextView(this);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setPadding(0, 48, 0, 48);
+		mStatus.setVisibility(View.GONE);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(birthDate, type);
+			}
+		});
+		parent.addView(mStatus, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	}
 
 	private void getData(String birthDate, String type) {
+		showStatus("正在加载…", false);
 		RequestParams params = SIParamsHelper.getBirthBountyDetailParams(birthDate, type);
-		SocialInsuranceManager mManager = SocialInsuranceManager.getInstance();
-		mManager.addListener(this);
+		if (mManager == null) {
+			// Register once; a retry reuses the same listener instead of adding another.
+			mManager = SocialInsuranceManager.getInstance();
+			mManager.addListener(this);
+		}
 		mManager.queryBirthBountyDetail(params);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		mStatus.setText(text);
+		mStatus.setClickable(retry);
+		mStatus.setVisibility(View.VISIBLE);
+		mCount.setVisibility(View.GONE);
+		setDetailVisibility(View.GONE);
+	}
+
+	private void setDetailVisibility(int visibility) {
+		mBirthOrg.setVisibility(visibility);
+		mMode.setVisibility(visibility);
+		mTime.setVisibility(visibility);
+		mStand.setVisibility(visibility);
+		mDays.setVisibility(visibility);
+		mTotal.setVisibility(visibility);
 	}
 
 	@Override
 	public void onCallBack(String tag, int errorType, BaseEntity baseEntity, String... params) {
 		super.onCallBack(tag, errorType, baseEntity, params);
 		if ("queryBirthBountyDetail".equals(tag)) {
-			// On an error the views keep whatever the layout gives them; nothing else is shown.
+			// On an error the detail rows stay hidden and the status line offers a retry.
 			if (errorType == 0) {
+				mStatus.setVisibility(View.GONE);
+				setDetailVisibility(View.VISIBLE);
 				BiRemunerationDetail json = (BiRemunerationDetail) baseEntity;
 				mBirthOrg.setText(getString(R.string.birth_org_name, json.getOrg_name()));
 				mMode.setText(getString(R.string.birth_mode, json.getBirth_mode()));
@@ -84,6 +123,8 @@
 				mStand.setText(getString(R.string.birth_stand, json.getBrith_stand()));
 				mDays.setText(getString(R.string.confirm_days, json.getDays()));
 				mTotal.setText(getString(R.string.comfirm_total, json.getTotal()));
+			} else {
+				showStatus("加载失败，点击重试", true);
 			}
 		}
 	}
